The code that shows the rank icon on a live's tag in the recommend rows is written out twice, once for the left half and once for the right. The two copies do the same work on different views, but only the left one explains why the icon's bounds are set. A future change to when or how the icon appears has to be made in both places, and missing one would make the two halves of a row behave differently. Keep this rule in one place, with no change in what either half displays.

Each half of a row carries a live tag, and both follow the same rule. The tag is hidden first. If the live's intiGrade is positive, HeartIconResolver.getRankIcon supplies a resource id and the matching drawable is loaded. If that drawable is not null, the tag becomes visible, and the drawable gets its minimum size as bounds and is placed on the tag's right side. Today this sequence stands in full twice, once on holder.leftTag with pair.left and once on holder.rightTag with pair.right.

The copies differ only in the view and the live they touch. The comments have already drifted: the left block explains the reset and says why bounds must be set before setCompoundDrawables, while the right block has the same calls with no explanation. Someone who edits only the right block could drop setBounds as redundant and lose the icon there. The rule is also nested two conditions deep, so comparing the copies by eye takes more effort than it should.

I want one private method, bindLiveTag, that takes the tag view and the live and holds the whole rule, including the initial hide. The reset belongs inside it, because a caller who forgot to hide the tag would leave an old icon on a recycled row. With the reset at the top, the method settles the tag's visibility on every path, whatever the row showed before. It can stay an instance method because it needs the adapter's context to reach the resources.

I pass the TaskPageLiveInfo rather than the bare grade. The method then reads intiGrade itself, just as the two blocks do, and its signature does not commit to a numeric type for a field that is declared elsewhere. The alternative of handing over the pair with a flag for the side would only bring the left and right branching back inside the method. Merging everything the two halves do would be a larger step: they use different click listeners, and the holder has separate fields for each side, so that would probably need a holder per half. The tag is the longest stretch that is truly identical, so I stop there.

Take a row whose left live has intiGrade 3 and whose right live has intiGrade 0, and suppose the rank icon's minimum size is 24 by 24. Under the present lines the left tag is set to GONE, the drawable is loaded, the tag turns VISIBLE, the bounds become 0, 0, 24, 24 and the icon lands in the third compound slot. The right tag is set to GONE and nothing else happens, so the resolver is not asked about grade 0. With bindLiveTag the first call makes exactly those calls on leftTag, and the second returns after hiding rightTag.

The edges keep their meaning. A negative grade fails the same greater-than-zero check as zero does. A null drawable leaves the tag hidden. The method does not check the live for null, and it does not need to: each call stays in the place of the block it replaces, where pair.left or pair.right has already been checked for null by the enclosing if.

Nothing else has to move. The method is private, and the fragment that creates the adapter and calls setItems does not depend on how a row is filled in. The Drawable and HeartIconResolver types are still used, now in one spot, so the imports they rely on remain needed. The explanation about bounds moves into the method along with the reason for the reset, so both halves are covered by it.

A test should pin the behaviour per half. Bind a row with a positive grade on one side and zero on the other, check that only the first tag is visible, then swap the sides and check the opposite. The most useful case reuses a row: bind it with positive grades, bind the same view again with zero grades, and expect both tags to be GONE. It should also check that the icon's bounds match its minimum size on the right half as well as on the left.

@@ -165,23 +165,7 @@
                     R.drawable.yy_recommend_item_default);
 
             // Set Live Tag
-            holder.leftTag.setVisibility(View.GONE);
-            // The tag is likewise reset first; a positive intiGrade is mapped to a rank icon
-            // through HeartIconResolver, and the tag becomes visible only when that drawable is
-            // non-null.
-            if (pair.left.intiGrade > 0)
-            {
-                Drawable drawable = context.getResources().getDrawable(
-                        HeartIconResolver.getRankIcon(pair.left.intiGrade));
-                if (drawable != null)
-                {
-                    holder.leftTag.setVisibility(View.VISIBLE);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first, otherwise the icon would not get a usable size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.leftTag.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
+            bindLiveTag(holder.leftTag, pair.left);
 
             // A new listener per bind captures this pair, so a recycled row opens the live it
             // shows now, not the one it showed before.
@@ -216,18 +200,7 @@
                     R.drawable.yy_recommend_item_default);
 
             // Set Live Tag
-            holder.rightTag.setVisibility(View.GONE);
-            if (pair.right.intiGrade > 0)
-            {
-                Drawable drawable = context.getResources().getDrawable(
-                        HeartIconResolver.getRankIcon(pair.right.intiGrade));
-                if (drawable != null)
-                {
-                    holder.rightTag.setVisibility(View.VISIBLE);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.rightTag.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
+            bindLiveTag(holder.rightTag, pair.right);
 
             holder.rightContainer.setOnClickListener(new RightLiveClickListener(this, pair));
             holder.rightImage.setOnTouchListener(touchListener);
@@ -250,6 +223,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the rank icon of a live on its tag; without a positive grade or an icon the tag is hidden.
+     */
+    private void bindLiveTag(TextView tag, TaskPageLiveInfo live)
+    {
+        // Reset first, so a recycled row never keeps a tag from an earlier live.
+        tag.setVisibility(View.GONE);
+        if (live.intiGrade > 0)
+        {
+            Drawable drawable = context.getResources().getDrawable(
+                    HeartIconResolver.getRankIcon(live.intiGrade));
+            if (drawable != null)
+            {
+                tag.setVisibility(View.VISIBLE);
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set
+                // to its minimum size first, otherwise the icon would not get a usable size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tag.setCompoundDrawables(null, null, drawable, null);
+            }
+        }
     }
 
     /**
